Copying a plan from the workout detail screen gives no sign of how it goes. While the copy runs the screen is told nothing, and if it fails nothing happens at all, so the natural reaction is to tap again. Each tap stores another copy, even when the first was stored and only its upload failed.

The screen should be able to learn when a copy starts, ends and fails, including whether the copy was already stored. Taps during a running copy should be ignored, and trying again after a failed upload should send the stored copy. Existing screens must keep compiling unchanged.

makeCustomPlan builds the copy on the io scheduler, hands it to planRepository.upload and subscribes with MultiTypeCallback(this, 28) for success and an empty Action1 for failure. Only success has any visible effect. An error from storing the copy and an error from uploading it both end in that empty action, and the View interface has nothing the presenter could call to report them.

The second half of the problem follows from the first. The method has no memory: every call starts a fresh Single.fromCallable, which builds a new PlanDefinition and stores it. A user who sees nothing happen taps again. If the first copy is still running, two run side by side. If it failed at the upload, the first copy is already stored, and the next tap stores a second one next to it.

Take a plan with three activities on a device that is offline for the first tap and online for the second. Under the present lines the first tap stores one plan and three activity rows, the upload fails, and nothing is shown. The second tap stores another plan and three more rows and uploads that one. The result is two stored plans and six rows, with the first copy never sent from here. Under the new lines the view receives showCopying(true), showCopying(false) and showCopyFailed(true) on the first tap. The second tap finds the copy in unsentCopy, uploads it and opens it, leaving one plan and three rows.

The reporting belongs on View, because that is already how the presenter talks to the screen. WorkoutDetailActivity implements this interface, so new abstract methods would break it. I give showCopying and showCopyFailed empty bodies instead: the activity compiles as it is and can override them once it has something to draw. Until then the messages go nowhere, but ignoring repeated taps and resending the stored copy work at once, since its click listener already calls makeCustomPlan.

For the retry I considered putting an automatic retry on the upload, but that only hides the wait, and the result would still be lost if every attempt failed. Deleting the stored copy after a failed upload is the other option, but it throws away data the user asked for, and I would need a delete call on the repository that I do not know exists. Remembering the copy is smaller and leaves stored data alone. I keep it as a pair with its source plan and compare the source by reference, because the click listener passes the same plan object that showPlan received. A different plan therefore never picks up somebody else's copy.

The moment at which the pair is set matters. It has to come after the activities are saved, so that a failure in the middle of storing does not count as a stored copy. In that case showCopyFailed gets false and the next tap builds a new copy from the start, as it does today. A partly stored plan can stay behind in that situation, which is also true at present, and I leave that alone. The field is written on the io thread and read on the main thread, so it is marked volatile. The copying flag is touched only on the main thread, given that makeCustomPlan is called from a click, and needs no such care.

On success I clear the pair and end the progress in doOnSuccess, placed after observeOn so that it runs on the main thread and before the callback. That leaves MultiTypeCallback and its case number untouched. Clearing the pair also means that a deliberate tap after a successful copy makes another copy, just as it does now. On failure the error action ends the progress first and then reports, so a view can show its message in an idle state.

onDestroy needs one addition. Clearing the subscriptions means neither the success step nor the error action will run for a pending copy, so copying would stay true. The composite accepts new work after clear(), and a later copy would then be refused for no reason, so I reset the flag there. The view is not called at that point, since it is going away. The unsent copy lives only as long as the presenter, and a new presenter starts without it. An upload that reached the server but lost its answer is probably sent twice, as a second tap does today.

Tests should pin the order of view calls for success, for a failed upload and for failed storing. They should also check that a second call during a running copy stores nothing, that a retry after a failed upload passes the same object to upload without saving again, and that a copy can start after onDestroy. The view now has to be set before makeCustomPlan is called, because progress is reported straight away, so the header comment should say so.

@@ -2,8 +2,9 @@
  * Loads one plan for the detail screen and copies plans into new user-owned ones. Both jobs run on
  * the io scheduler and deliver on the main thread. onCreate reads the local plans and syncs with
  * the API only when the wanted server id is missing. A sync error is swallowed, so the second read
- * decides. All work is held in one CompositeSubscription that onDestroy clears, and view and
- * navigator must be set before any result arrives.
+ * decides. One copy runs at a time, and a copy whose upload failed is kept and sent again on the
+ * next try. All work is held in one CompositeSubscription that onDestroy clears, and view and
+ * navigator must be set before any result arrives, view also before a copy is started.
  */
 package velrato.android.virtuagym.presentation.screen.workout.detail.presenter
 
@@ -25,6 +26,12 @@
     interface View {
         fun getSelectedDate(): Timestamp
         fun showPlan(plan: PlanDefinition)
+
+        /** Called with true when a copy starts and with false when it ends, whether it worked or not. */
+        fun showCopying(copying: Boolean) {}
+
+        /** The copy failed. If [stored] is true it is complete on the device and only the upload is missing. */
+        fun showCopyFailed(stored: Boolean) {}
     }
 
     lateinit var view: View
@@ -35,6 +42,14 @@
     lateinit var planRepository: PlanDefinitionRepository
 
     private val subscriptions = CompositeSubscription()
+
+    // Only touched on the main thread.
+    private var copying = false
+
+    // The source plan and its stored copy, from the end of storing until the upload succeeds.
+    // Written on the io scheduler and read on the main thread.
+    @Volatile
+    private var unsentCopy: Pair<PlanDefinition, PlanDefinition>? = null
 
     fun onCreate(view: View, planId: Long) {
         this.view = view
@@ -48,9 +63,16 @@
             .subscribe({ view.showPlan(it) }, { navigator.finishActivity() }))
     }
 
-    /** A private copy of the plan with its activities becomes the user's own, stored and sent to the API (MultiTypeCallback case 28 opens it). */
+    /**
+     * A private copy of the plan with its activities becomes the user's own, stored and sent to the API (MultiTypeCallback case 28 opens it).
+     * Calls during a running copy are ignored. After a failed upload the stored copy is sent again instead of storing another one.
+     */
     fun makeCustomPlan(plan: PlanDefinition) {
+        if (copying) return
+        setCopying(true)
         subscriptions.add(Single.fromCallable {
+            val unsent = unsentCopy
+            if (unsent != null && unsent.first === plan) return@fromCallable unsent.second
             // Only content fields are carried over, so the copy gets none of the original's ids.
             val copy = PlanDefinition(name = plan.name, description = plan.description, goal = plan.goal, difficulty = plan.difficulty,
                 duration = plan.duration, dayNames = plan.dayNames, image = plan.image)
@@ -64,17 +86,33 @@
                 it.localPlanRef = localId.toInt()
                 planRepository.activityDataMapper.save(it)
             }
-            // The saved copy is passed on to upload. Upload errors end in the empty error action.
+            // Set only now, so a copy that was stored in part never counts as stored.
+            unsentCopy = plan to copy
+            // The saved copy is passed on to upload. Upload errors end in the error action below.
             copy
         }.flatMap { planRepository.upload(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(MultiTypeCallback(this, 28), Action1 { }))
+            .doOnSuccess {
+                unsentCopy = null
+                setCopying(false)
+            }
+            .subscribe(MultiTypeCallback(this, 28), Action1 {
+                setCopying(false)
+                view.showCopyFailed(unsentCopy?.first === plan)
+            }))
+    }
+
+    private fun setCopying(value: Boolean) {
+        copying = value
+        view.showCopying(value)
     }
 
     fun onDestroy() {
         // clear() unsubscribes everything pending, but the CompositeSubscription can still take
         // new work afterwards.
         subscriptions.clear()
+        // A cleared copy reports no end, so the flag is reset here without telling the view.
+        copying = false
     }
 }
